The TAL helper questions give no useful answer when they are called with bad input. With no ECU, they probably just report that there is no hardware change or removal, which hides a caller bug in a place where the answer drives IDR and TAL generation. A category without a TA category, or a system function with an empty name, goes through without complaint. These calls should fail right away, with a message that says which question could not be answered and why.

The three contains methods pass the ECU and a category straight to `getTALLineNoCreate` and compare the result with null. If `pEcu` is null, the lookup most likely finds no line and the method answers false. It could also fail with a bare exception somewhere inside the TAL. The first case is the dangerous one. `containsHwChange` and `containsHwRemoved` decide whether IDR and TAL generation treat an ECU as having changed hardware. A false that really means "you forgot the ECU" looks exactly like "this ECU keeps its hardware". For example, `containsHwRemoved(tal, null)` on a TAL with an HW_DEINSTALL line for some ECU probably returns false today. After the change it throws an IllegalArgumentException with the text "Cannot check whether the TAL removes hardware: no ECU given".

`containsTaCategory` has a second gap. It calls `pCategory.getCategory()` and uses the result as the lookup key. If that category is null, the method again quietly answers false, and a null `pCategory` gives a plain NullPointerException that names nothing. Both cases should be reported together as "no TA category given", together with the ECU that was being checked. The ECU check runs first, so the message names the first thing that is missing.

`createSystemFunctionAndAddToTAL` builds a `TechnicalTALExecutionAction` from whatever name it receives and adds it to the TAL. A null or blank name leaves an entry in the TAL that nobody can find by name later. The prepare and finalize coding actions are matched by name, so this matters. I reject the name before the action is built, so the TAL is never changed when the call fails.

I use one private helper, `requireEcu`, for the ECU check. It takes a short phrase describing the question, so each caller gets a specific message from one piece of code. I thought about making the methods return false explicitly for a null ECU, but that would only write down the silent behaviour I am trying to remove. I also thought about throwing NullPointerException, but IllegalArgumentException fits a contract violation by the caller, and it is what the new name check throws too. The method signatures and results for valid input do not change. `new HWDeinstall()` still resolves to its category, and coding TALs still get their actions with the same status logic, so existing callers that pass real ECUs and constant names see no difference. `executePrepareVehicleCodingTask` and `createPrepareOrFinalizeCoding` take no ECU or name, so they need nothing.

The Javadoc of each changed method now states the exception, so the comments stay true. I do not add a local variable for the result of `getCategory()`, because I do not want to assume its exact type. Calling it twice is harmless for a simple getter.

Tests should cover these cases:
- `containsHwChange`, `containsHwRemoved` and `containsTaCategory` with a null ECU throw and carry the expected question in the message.
- `containsTaCategory` throws for a null category object.
- `createSystemFunctionAndAddToTAL` with an empty or whitespace-only name throws and leaves the TAL without a new technical action.
- The normal paths still answer as before, for example true for an ECU that has an HW_INSTALL line.

@@ -12,6 +12,14 @@
 public final class TALs {
 
     private TALs() {
+    }
+
+    /** Rejects a missing ECU: looking it up would silently report no line instead of a caller error. */
+    private static ECUIdentifier requireEcu(ECUIdentifier pEcu, String pQuestion) {
+        if (pEcu == null) {
+            throw new IllegalArgumentException("Cannot check whether the TAL " + pQuestion + ": no ECU given");
+        }
+        return pEcu;
     }
 
     /** True when the TAL holds an executable coding (CD deploy) line, so the vehicle must be prepared for coding. */
@@ -29,25 +37,40 @@
         return executePrepareVehicleCodingTask(pTal);
     }
 
-    /** True when the TAL installs or removes hardware of the ECU. */
+    /** True when the TAL installs or removes hardware of the ECU; IllegalArgumentException without an ECU. */
     public static boolean containsHwChange(TAL pTal, ECUIdentifier pEcu) {
-        return pTal.getTALLineNoCreate(pEcu, TACategories.HW_INSTALL) != null
-            || pTal.getTALLineNoCreate(pEcu, TACategories.HW_DEINSTALL) != null;
+        ECUIdentifier ecu = requireEcu(pEcu, "changes hardware");
+        return pTal.getTALLineNoCreate(ecu, TACategories.HW_INSTALL) != null
+            || pTal.getTALLineNoCreate(ecu, TACategories.HW_DEINSTALL) != null;
     }
 
-    /** True when the TAL removes hardware of the ECU. */
+    /** True when the TAL removes hardware of the ECU; IllegalArgumentException without an ECU. */
     public static boolean containsHwRemoved(TAL pTal, ECUIdentifier pEcu) {
-        return pTal.getTALLineNoCreate(pEcu, TACategories.HW_DEINSTALL) != null;
+        ECUIdentifier ecu = requireEcu(pEcu, "removes hardware");
+        return pTal.getTALLineNoCreate(ecu, TACategories.HW_DEINSTALL) != null;
     }
 
-    /** True when the TAL has a line of the given category's kind for the ECU. */
+    /**
+     * True when the TAL has a line of the given category's kind for the ECU; IllegalArgumentException without an
+     * ECU or a TA category.
+     */
     public static boolean containsTaCategory(TAL pTal, ECUIdentifier pEcu, HWDeinstall pCategory) {
-        return pTal.getTALLineNoCreate(pEcu, pCategory.getCategory()) != null;
+        ECUIdentifier ecu = requireEcu(pEcu, "contains a TA category");
+        if (pCategory == null || pCategory.getCategory() == null) {
+            throw new IllegalArgumentException("Cannot check the TAL for ECU " + ecu + ": no TA category given");
+        }
+        return pTal.getTALLineNoCreate(ecu, pCategory.getCategory()) != null;
     }
 
-    /** Adds a technical action (system function) to the TAL; not executable when pExecutable is false. */
+    /**
+     * Adds a technical action (system function) to the TAL; not executable when pExecutable is false.
+     * IllegalArgumentException when the name is empty; the TAL is left unchanged then.
+     */
     public static TechnicalTALExecutionAction createSystemFunctionAndAddToTAL(TAL pTal, String pName,
         boolean pExecutable) {
+        if (pName == null || pName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot add a system function to the TAL: the function name is empty");
+        }
         TechnicalTALExecutionAction action = new TechnicalTALExecutionAction(pName);
         action.setStatus(pExecutable ? ExecutionStatus.EXECUTABLE : ExecutionStatus.NOT_EXECUTABLE);
         pTal.addTechnicalAction(action);
